Saving the background screen can destroy a chat room's own picture. If a room already uses its own picture and the user presses save without choosing anything else, the picture file is deleted. It is also deleted when there is no selection at all, even though nothing is stored in that case. A preset index left over from an earlier save can also displace the picture when the screen restores its state.

A loaded room picture should stay selected until the user picks something else. Saving it should keep the file and stored index, and still confirm as usual. Choosing a preset should still replace the picture.

The save method resolves the path for the current room and calls delete on that file before it looks at the selection. Only afterwards does it read `selectedBackground` and test it for null. The deletion makes sense when a preset replaces a picture, but here it runs for every save, whatever is being saved.

That clashes with how the screen opens. When `setArtistMention` accepts the room, the constructor loads an item through `setSettingText`, gives it type 2 and, as the header says, may seed the selection with it. Take room "12" with its own picture and a user who opens the screen and presses save at once. Today the file for "12" is deleted, an index is written to the preferences, and the user gets the normal confirmation. The selection that was just confirmed refers to a picture that is no longer there. With a null selection the outcome is odder still: the file goes, nothing is stored and no result is signalled.

The restore step is a second way to the same loss. If the preferences still hold index 5 from an earlier preset and the map knows that index, the Runnable pushes that item over the seeded picture. A save would then see an ordinary preset and delete the file, although the user never picked it. Guarding only the deletion would leave this path open, so the restore has to respect a selected room picture too. It can still push COLOR or PATTERN as the type, since that does not touch the selection.

I need a dependable way to tell that the selection is the room's own picture. The type value 2 looks tempting, but the constructor also puts it on the fallback item from `setDetailFlag.read()`, and that object is probably shared with the presets, so a later deliberate choice of the default could pass for a picture. An index comparison has a similar weakness, because a picture and a preset may carry the same number. A boolean would have to be reset wherever the selection changes, including through `selectedBackground` from outside. So I remember the loaded item in `roomImageItem` and compare by identity: any other object in the holder means something else is selected.

I assign `roomImageItem` straight after the lookup, before the null fallback. If the lookup returns null, the field stays null and `isRoomImageSelected` answers false. Such a room shows the fallback background instead of a picture, and saving it clears the file as it does now. I keep that deliberately, because treating the fallback as a picture would bring back the ambiguity with the default preset. The explicit null test in the helper also keeps a null selection from matching a null field.

In the save, the deletion, the preference write and the `MediaDescriptionCompat` call now belong together under one condition: there is a selection and it is not the room's picture. The confirmation and `resultEvent` depend only on there being a selection, so a user who keeps the picture still sees the save complete. For room "12" with index 5 stored, opening and saving now leaves the picture selected, the file in place and 5 still stored. Picking a preset first replaces the object in the holder, so the file is deleted and the new index is written, in the same order as today.

Leaving the old index in place is safe within this screen, because the restore no longer lets it displace a loaded picture. Whatever draws the chat room probably prefers the picture while its file exists; that still has to be checked. I also mend the comments that promise an unconditional deletion, or that a known index always selects its item.

Tests should pin down four cases: saving an untouched room picture keeps the file and the stored index and still signals; saving after a preset pick deletes the file and stores the index; saving with a null selection deletes nothing and stays silent; and restoring with a known saved index leaves a loaded picture selected, while a room without one still gets the saved preset.

@@ -5,7 +5,9 @@
  * selectedBackground, so every change of selection or type is followed by loadDefaultItems and
  * loadCustomItems to keep the flags current. The constructor may seed the selection from
  * setSettingText, abk_ restores it from the "bubbleplaym" SharedPreferences, and
- * RemoteActionCompatParcelizer writes the chosen index back there and signals resultEvent.
+ * RemoteActionCompatParcelizer writes the chosen index back there and signals resultEvent. While
+ * the room's own picture is selected, restoring does not replace it and saving leaves its file and
+ * the stored index alone.
  */
 package com.soldeno.lysn.chatmanage.background;
 
@@ -51,6 +53,11 @@
     private final access314 savedStateHandle;
     private final lambdasetInputSurface1<fromBundle> backgroundType;
     private final lambdasetInputSurface1<ChatRoomBackgroundItem> selectedBackground;
+    /**
+     * The item loaded for the room's own picture, or null when the room has none or it could not
+     * be loaded.
+     */
+    private ChatRoomBackgroundItem roomImageItem;
     private final lambdasetInputSurface1<List<setRequired>> defaultItems;
     private final lambdasetInputSurface1<List<setRequired>> customItems;
     /**
@@ -91,6 +98,8 @@
             // id.
             if (setArtistMention.IconCompatParcelizer(ctx, roomIdx)) {
                 ChatRoomBackgroundItem item = setSettingText.write().RemoteActionCompatParcelizer(ctx, roomIdx);
+                // Remembered before the fallback below, which does not count as a room picture.
+                this.roomImageItem = item;
                 // A null lookup falls back to the same item used as the initial selection.
                 if (item == null) item = setDetailFlag.read();
                 item.setType(2);
@@ -141,13 +150,13 @@
         if (roomIdx == null) roomIdx = "def";
         Context ctx = getUserIdx.RemoteActionCompatParcelizer();
         setArtistMention.write(ctx);
-        // The file at this room's path is deleted whether or not a selection exists. If the file
-        // is missing, delete returns false and that result is ignored.
-        String path = setArtistMention.MediaBrowserCompatCustomActionResultReceiver(ctx, roomIdx);
-        new File(path).delete();
         ChatRoomBackgroundItem selected = this.selectedBackground.IconCompatParcelizer();
-        // With no selection, nothing is stored and resultEvent is not signalled.
-        if (selected != null) {
+        // A room that keeps its own picture has nothing to store, and its file must survive. With
+        // no selection, nothing is deleted or stored and resultEvent is not signalled.
+        if (selected != null && !isRoomImageSelected()) {
+            // If the file is missing, delete returns false and that result is ignored.
+            String path = setArtistMention.MediaBrowserCompatCustomActionResultReceiver(ctx, roomIdx);
+            new File(path).delete();
             SharedPreferences prefs = ctx.getSharedPreferences("bubbleplaym", 0);
             TsPayloadReaderDvbSubtitleInfo.RemoteActionCompatParcelizer(prefs, "");
             SharedPreferences.Editor editor = prefs.edit();
@@ -164,10 +173,19 @@
             // background.
             editor.apply();
             setSettingText.write().MediaDescriptionCompat(ctx, roomIdx);
+        }
+        if (selected != null) {
             SkiaImageRegionDecoder.MediaBrowserCompatCustomActionResultReceiver(ctx, ctx.getString(2131755669), 0);
-            // Signalled last, after the preferences and setSettingText have been updated.
+            // Signalled last, after any update of the preferences and setSettingText.
             this.resultEvent.RemoteActionCompatParcelizer(new getSubTitle.IconCompatParcelizer());
         }
+    }
+
+    /**
+     * Compares by identity, since a preset may share the index of the room's own picture.
+     */
+    private final boolean isRoomImageSelected() {
+        return this.roomImageItem != null && this.selectedBackground.IconCompatParcelizer() == this.roomImageItem;
     }
 
     @Override
@@ -223,7 +241,8 @@
                         // The type is pushed even when no saved index exists, which resets it to
                         // COLOR. For example, saved index 5 whose map item has PATTERN's type
                         // gives PATTERN and selects that item. An index not in the map gives COLOR
-                        // and leaves the selection as it was.
+                        // and leaves the selection as it was. If the room's own picture is
+                        // selected, it stays selected in every case.
                         fromBundle backgroundType = fromBundle.COLOR;
 
                         if (prefs.contains(backgroundKey)) {
@@ -235,7 +254,7 @@
                                 if (backgroundItem != null && backgroundItem.getType() == fromBundle.PATTERN.getType()) {
                                     backgroundType = fromBundle.PATTERN;
                                 }
-                                if (backgroundItem != null) {
+                                if (backgroundItem != null && !viewModel.isRoomImageSelected()) {
                                     viewModel.selectedBackground.RemoteActionCompatParcelizer(backgroundItem);
                                 }
                             }
